The interest adapter can only grow. Its only way to fill it is appending, so loading the interest list a second time, for example after a refresh or a retry of the request, puts every interest in twice. Those copies then show up twice in the list and twice in the comma-joined subscribed ids that get saved for the user. There is also no way to empty the list. I want the adapter to be able to take a fresh set of interests in place of the current ones, and to be emptied. A refresh must then never duplicate rows or ids.

Right now `interests` starts as an empty `ArrayList`, and the only thing that fills it is `addInterests`. That method calls `addAll` on whatever it receives and then `notifyDataSetChanged`. The class header says so plainly: interests are only appended, never replaced. The javadoc on `addInterests` adds that duplicates are kept as given. That behaviour is fine for a single load. But a screen that loads the catalogue again has no clean option. It can only pile the new copy on top of the old one.

The cost of piling up is not just visual. `getSubscribedInterests` walks the whole list, and so does `getSubscribedIdsString`. Both count every subscribed entry once per occurrence. Take a list of two interests: id 3 subscribed and id 7 not. If it is added twice, the adapter holds four rows. `getSubscribedIdsString` then builds "3,3," and trims it to "3,3". The subscribed list has size 2 instead of 1. The selection screen checks that size against more than 4 and less than 1, and stores the ids string on the current user. A duplicated catalogue could therefore trip the upper limit early, or save a repeated id.

I want a replacing entry point next to the appending one, plus a way to empty the adapter. A `setInterests(List<InterestBean>)` should make the adapter hold exactly the given interests and then refresh. A `clearInterests()` should leave it empty and refresh. With the same two interests passed to `setInterests` twice, the adapter holds two rows and `getSubscribedIdsString` returns "3". I place both methods right after the constructor, ahead of the getters, so the ways of filling the adapter read together with `addInterests` further down.

I could have changed `addInterests` to skip ids it already holds. That would quietly alter a documented behaviour that callers may depend on: duplicates are kept as given. It would also still give no way to drop interests that vanished from a newer load. I could also have made `addInterests` clear first. That breaks the append contract the header promises and that paging-style loading would need. A separate replacing method keeps the existing behaviour exactly as it is.

There are a few edge cases. A null argument to `setInterests` means "nothing", so the adapter ends up empty. Unlike the null case in `addInterests`, it still calls `notifyDataSetChanged`, because the contents really did change. This lets `clearInterests` simply delegate to `setInterests(null)`, which keeps one code path. A subtler case is a caller passing the adapter's own list back in. `interests` is package-private, so that is possible. Clearing first and then calling `addAll` would empty both lists and lose everything. To avoid that, I copy the argument into a new `ArrayList` before clearing, and then add from the copy. The copy also means later changes to the caller's list do not leak into the adapter, which matches how `addAll` already behaves for appends.

Callers today use only the constructor, `addInterests`, `getSubscribedInterests` and `getSubscribedIdsString`. None of their signatures or results change, so the selection screen compiles and behaves exactly as before unless it opts into the new methods. No stored format changes either: the ids string is still built the same way.

Several comments become false or incomplete and need updating. The class header must no longer say interests are never replaced. The field comment says only `addInterests` adds to the list, and should mention replacement and clearing. The `addInterests` javadoc should point readers who want replacement to `setInterests`, so nobody reaches for append on a reload.

A test should pin down four things. First, `setInterests` called twice with the same two-item list leaves `getItemCount` at 2 and the ids string at "3". Second, `setInterests(null)` and `clearInterests` both leave the count at 0 and the ids string empty. Third, passing the adapter's own `interests` list to `setInterests` keeps its contents intact. Fourth, `addInterests` still appends duplicates, giving a count of 4 and "3,3" in the example above.

@@ -1,6 +1,6 @@
 /*
  * Shows a flat list of interests and reports the subscribed ones, either as a new list or as their
- * ids joined by commas. Interests are only appended, never replaced.
+ * ids joined by commas. Interests can be appended, replaced as a whole or cleared.
  */
 package com.telvenor.adapter;
 
@@ -19,13 +19,36 @@
 
 public class InterestItemAdapter extends ContextRecyclerAdapter<InterestItemViewHolder> {
     /**
-     * Starts empty; only addInterests adds to it.
+     * Starts empty; addInterests appends to it, setInterests replaces its contents and
+     * clearInterests empties it.
      */
     List<InterestBean> interests = new ArrayList<>();
 
 
     public InterestItemAdapter(Context context, Marker callback) {
         super(context, callback);
+    }
+
+    /**
+     * Replaces the current interests with the given ones and refreshes the list. A null list
+     * leaves the adapter empty. The given list is copied, so later changes to it are not shown,
+     * and passing the adapter's own list keeps its contents.
+     */
+    public void setInterests(List<InterestBean> interests) {
+        List<InterestBean> replacement = new ArrayList<>();
+        if (interests != null) {
+            replacement.addAll(interests);
+        }
+        this.interests.clear();
+        this.interests.addAll(replacement);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every interest and refreshes the list.
+     */
+    public void clearInterests() {
+        setInterests(null);
     }
 
     /**
@@ -75,7 +98,8 @@
     }
 
     /**
-     * Duplicates are kept as given. A null list is ignored and no refresh happens.
+     * Appends to the current interests. Duplicates are kept as given. A null list is ignored
+     * and no refresh happens. Use setInterests to load a fresh set without duplicating rows.
      */
     public void addInterests(List<InterestBean> interests) {
         if (interests != null) {
